Product names in the search results are shown as plain text, so nothing tells the user which part of a name matched the search. In a long list of similar products that makes the results slow to scan. The host should be able to give the adapter the text that was searched for, and every word of it should then stand out wherever it occurs in a product name, regardless of case. Rows already on screen should follow when that text changes. While no text is given, or it is blank, names must look as they do today.

The adapter shows a product name by assigning `bean.name ?: ""` to `tvProductName.text`. That is the whole treatment a name gets, so a search for "milk" and a search for "oat" both render "Oat Milk 1L" in the same way. The adapter holds no search text at all. Its only host-settable property near the top is `adapterInterface`, which deals with clicks. The need is therefore twofold: a way for the host to pass the text in, and a name binding that makes use of it.

I add a public `searchQuery` property, a `String` that starts empty. A property suits the class because `adapterInterface` is already configured by the host in the same way, and the constructor has to stay as it is, since Hilt builds the adapter from a context alone. `SearchFragment` already holds the adapter and calls `appendList` on it, so it is the natural place to set the property. Until it does, the property stays empty and names remain plain, which means existing callers compile and behave as before.

An alternative is to pass the query as a parameter of `bind` or to store it with each `Product`. I reject both. The query belongs to the whole result list and not to a product, and copying it onto every row would mix display state into the model. It could also make rows look changed to the diff, which the header comment says compares content by equality. One value on the adapter, read at bind time, also covers later pages without any extra work.

The query is split on whitespace, and each word is matched on its own. A user who types "milk oat" should still see both words marked in "Oat Milk 1L", although the phrase as a whole does not occur there. Matching the whole phrase would be a little simpler, but it would mark nothing in exactly the cases where the word order differs. Empty pieces must be filtered out, because splitting an empty string or one with leading spaces yields an empty word. An empty word is found at every position and has length zero, so the search loop would never move forward.

With `searchQuery` set to "milk" and the name "Oat Milk 1L", the present line shows the plain string. The new code finds the word at index 4 and puts the spans on the range from 4 to 8, so "Milk" is bold and in `colorPrimary` while the rest is untouched. With "milk oat", the range from 0 to 3 is marked as well. With "rice", no word matches, and `highlightQuery` returns the original `String` without building a `SpannableString`.

Matching uses `indexOf` with `ignoreCase = true` directly on the name. The tempting alternative is to lowercase both sides first and reuse the indices, but lowercasing can change the length of a string: the Turkish capital dotted İ becomes two characters under the default rules. Indices found in the lowercased copy could then point at the wrong letters of the original, or past its end, where `setSpan` throws. Searching the original keeps every range valid, because a match has the same length as the word.

A word may occur more than once in a name, so the loop continues from the end of each match until `indexOf` returns -1. Every match needs its own `StyleSpan` and `ForegroundColorSpan`, because attaching the same span object a second time moves it instead of duplicating it. Two query words may also overlap in a name, such as "choc" and "chocolate". The overlapping spans carry the same style and colour, so the result is simply the longer range highlighted.

Setting the query has to reach rows that are already bound, otherwise the highlight would appear only as rows get rebound. A full rebind of everything would work, but the header comment says that `bind` sets every view state on each call, which is far more than a changed name needs. I therefore call `notifyItemRangeChanged` with a private payload object and override the three-argument `onBindViewHolder`. When all payloads are that object, only `bindName` runs. In every other case the call goes to the superclass, which delegates to the existing two-argument override and so to `bind`.

The payload check has to be strict. An empty payload list means a full bind is required, and `all` returns true on an empty list, so the `isNotEmpty` test in front of it is essential. A payload that is not ours also leads to the full bind, so no other kind of update can be swallowed. `bind` itself calls `bindName`, which keeps both paths on the same code and prevents them from drifting apart.

The setter compares the resulting words with the previous ones and notifies only when they differ. Going from "milk" to "milk " as the user types a space changes nothing on the card, so no row is touched. Going from "milk" to an empty string produces an empty word list, and the affected names are assigned as plain strings again, which removes the old spans. The item count comes from `currentList.size`, so with no rows the range is empty and the notification has no effect.

Recycled holders need no special care, because the name is assigned on every bind, highlighted or not. Dimming also keeps working: `setAlpha` sets `tvProductName.alpha` on the whole view, so highlighted words fade together with the rest of the name. The name-only path does not touch alpha, and it does not need to, because the query has no bearing on it.

A test should pin down the ranges for "milk", "milk oat" and a name with a repeated word, plus a blank query and a null name, which both give plain text. It should also check that a query change on bound rows reaches only the name, that an update without a payload still runs the full `bind`, and that adding a trailing space to the query triggers no notification. How prominent bold `colorPrimary` looks next to the layout's own name style still has to be checked on a device.

@@ -4,12 +4,18 @@
  * ListAdapter's currentList and are diffed with DiffCallbackSection, by id for identity and by
  * equality for content. Each ViewHolder wires its listeners once when created, and bind sets every
  * view state on each call, because a recycled holder keeps whatever the previous product left on
- * it.
+ * it. The words of searchQuery are highlighted in the names; when only the query changes, the
+ * bound rows get just their name set again.
  */
 package com.lannezo.appetito.ui.search.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,30 @@
     var adapterInterface: AdapterInterface? = null
 
     /**
+     * The text the user searched for. Each word of it is highlighted wherever it occurs in a
+     * product name, ignoring case; while it is blank, names are shown plain. It applies to every
+     * page until the host sets another text.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            // An empty word would match at every position, so none is kept.
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+            // Extra spaces alone change nothing on screen, so the rows are left as they are.
+            if (words != queryWords) {
+                queryWords = words
+                notifyItemRangeChanged(0, itemCount, queryPayload)
+            }
+        }
+
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * Marks a row change that concerns only the highlighting of the name.
+     */
+    private val queryPayload = Any()
+
+    /**
      * The row is inflated with the parent's context and left unattached for RecyclerView to add;
      * strings and colours in bind come from the injected activity context instead.
      */
@@ -51,6 +81,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Sets only the name when nothing but the query changed. An empty payload list asks for a
+     * full bind, as does any payload from elsewhere.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === queryPayload }) {
+            holder.bindName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -101,7 +143,7 @@
          * product previously bound to this holder survives.
          */
         fun bind(bean: Product) {
-            itemBinding.tvProductName.text = bean.name ?: ""
+            bindName(bean)
             itemBinding.tvCategoryName.text = bean.category?.name ?: ""
 
             // At quantity 1 the minus button shows a trash icon.
@@ -201,6 +243,33 @@
             itemBinding.tvProductName.alpha = alpha
             itemBinding.tvCategoryName.alpha = alpha
         }
+
+        fun bindName(bean: Product) {
+            itemBinding.tvProductName.text = highlightQuery(bean.name ?: "")
+        }
+
+        /**
+         * For the query "milk oat", "Oat Milk 1L" gets both words in bold primary colour. A name
+         * without any of the words is returned as it is.
+         */
+        private fun highlightQuery(name: String): CharSequence {
+            if (queryWords.none { name.contains(it, ignoreCase = true) }) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            val color = context.resources.getColor(R.color.colorPrimary, null)
+            for (word in queryWords) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Each match needs its own span objects; setting one again would move it.
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
     }
 
     /**
